The reminder settings keep stale phone numbers and emails. When the server answers successfully but lists fewer than two phone numbers or emails, only the entries it sends are written. Any value saved from an earlier download under the remaining keys stays in the preferences. The settings screen can then show a number or address the account no longer has. After a successful answer, the stored reminder values should match the server's list exactly. Failed requests should still leave the stored values alone, and message 9 should be sent in the same cases as today.

The thread makes two requests in a row, one for phone numbers and one for emails, and handles both the same way. If the response parses and `result` is 0, it takes the array and writes the entry at index 0 under the "One" key. Only if index 0 is present does it look at index 1 and write it under the "Two" key. Nothing is ever removed from the RemindWaySetting preferences. A short list therefore overwrites the keys it fills and leaves the others as they were.

The cause is that "the server sent no entry here" and "we did not hear from the server" are treated the same way: both leave the key untouched. They mean different things. A successful answer with `result` 0 and a short array says the account has fewer reminder targets. A missing body, a non-zero result or an exception says nothing about the account. Only the first case should change what is stored.

Here is a concrete case. A previous run stored "A" under RemaindWayPhoneOne and "B" under RemaindWayPhoneTwo. Now the server answers with `mobiles` holding only "C". Today, RemaindWayPhoneOne becomes "C", RemaindWayPhoneTwo is still "B", and message 9 goes to the activity. If the server returns an empty array, both "A" and "B" survive and message 9 is sent. The settings screen probably reads these keys back and would show targets the server no longer reports. With the new behaviour, the one-entry case leaves "C" and no RemaindWayPhoneTwo at all. The empty case leaves neither key. Message 9 is sent in both cases exactly as before.

I will add a small private helper next to `saveRemindWay` that removes one key through the same preferences file and commits, mirroring how the save is done. It returns the commit result the way `saveRemindWay` does, and the callers ignore it the way they ignore the save result. I considered clearing all keys before parsing and then writing what arrives. That would wipe the stored values on a network failure too, which is exactly what must not happen. Writing an empty string instead of removing the key would also work, but it puts a value in the file that was never a phone number or an email. A reader checking for the key's presence would then get a wrong answer, so removal is cleaner.

The removals go into the existing nested conditions as `else` branches. When index 0 is null or missing, both keys of that kind are removed. When index 0 is present but index 1 is not, only the "Two" key is removed. Both branches sit inside `if (i == 0)` and `if (j == 0)`, after `getJSONArray` has succeeded. So they run only on a successful, well-formed answer. An exception thrown earlier lands in the catch as today and touches nothing.

There is one edge case in how the code reads the array. `JSONArray.isNull` with an index past the end reports true, because `opt` returns null there. That is what makes a one-element array take the "second entry absent" path. The new `else` relies on this too, so a short array and an explicit JSON null at index 1 behave the same and both clear the "Two" key. An array like [null, "x"] has always ignored the second element, because index 1 is only examined after index 0. It now clears both keys. This matches the rule that the second slot is filled only when the first is.

`flag` and `flag1` are not touched by the new branches. They are still set only when both entries are present, and the `finally` blocks still send message 9 whenever a flag stays false. The activity therefore sees the same messages in the same order, and it still starts the thread the same way. The key names RemaindWayPhoneOne, RemaindWayPhoneTwo, RemaindWayEmailOne and RemaindWayEmailTwo and the preferences file name stay as they are, since other code probably reads them.

Two comments have to follow the behaviour. The class header says the thread stores the first two of each list. It should also say that keys for entries missing from a successful answer are cleared. The inline note on the phone block explains why a list of one still leads to message 9. It gets a sentence saying that the key for the missing entry is now removed, and I add the same explanation above the email block so the two halves read alike.

A test should fix the outcomes for each response shape. It should prime the preferences with old values for all four keys, then feed responses with zero, one and two entries for each kind. After a two-entry answer both keys hold the new values and no message 9 is sent for that request. After a one-entry answer the "One" key holds the new value, the "Two" key is gone, and message 9 is sent once. After an empty answer both keys of that kind are gone and message 9 is sent. Separate cases with a non-zero `result`, a null body and malformed JSON should show all four old values unchanged, with message 9 still sent. Phones and emails should also be checked independently, so that a short phone list never clears an email key.

@@ -1,6 +1,8 @@
 /*
  * Downloads the reminder phone numbers and then the reminder emails for the account, storing the
- * first two of each in the RemindWaySetting preferences under fixed keys. The two requests run one
+ * first two of each in the RemindWaySetting preferences under fixed keys. When a request succeeds,
+ * the keys for entries its list does not hold are removed, so values from an earlier download do
+ * not stay behind; a failed request leaves the stored values alone. The two requests run one
  * after the other on the same thread and are judged separately; whenever one of them does not
  * yield two entries, SettingActivity gets message 9.
  */
@@ -34,6 +36,17 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes one key with commit, which blocks until the change is written and returns whether it
+	 * succeeded.
+	 */
+	private boolean removeRemindWay(String s) {
+		SharedPreferences sharedpreferences = activity.getSharedPreferences("RemindWaySetting", 0);
+		android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(s);
+		return editor.commit();
+	}
+
 	public final void run() {
 		boolean flag = false;
 		NetworkRequest networkrequest = NetworkFactory.getInstance().createRequest(NetworkFactory.baseUrl, "/Camera/GetMobiles?", "GET", null, null);
@@ -46,14 +59,20 @@
 					JSONArray jsonarray1 = jsonobject.getJSONArray("mobiles");
 					// An entry is stored only if present, and the second is looked at only after
 					// the first, so a list of one stores that entry yet still counts as short and
-					// leads to message 9.
+					// leads to message 9. The key of each entry the list does not hold is removed,
+					// so a number from an earlier download does not stay behind.
 					if (!jsonarray1.isNull(0)) {
 						saveRemindWay("RemaindWayPhoneOne", jsonarray1.getString(0));
 						if (!jsonarray1.isNull(1)) {
 							String s6 = jsonarray1.getString(1);
 							flag = true;
 							saveRemindWay("RemaindWayPhoneTwo", s6);
+						} else {
+							removeRemindWay("RemaindWayPhoneTwo");
 						}
+					} else {
+						removeRemindWay("RemaindWayPhoneOne");
+						removeRemindWay("RemaindWayPhoneTwo");
 					}
 				}
 			}
@@ -72,13 +91,19 @@
 				int j = jsonobject1.getInt("result");
 				if (j == 0) {
 					JSONArray jsonarray = jsonobject1.getJSONArray("emails");
+					// Same rules as for the phone numbers: keys of missing entries are removed.
 					if (!jsonarray.isNull(0)) {
 						saveRemindWay("RemaindWayEmailOne", jsonarray.getString(0));
 						if (!jsonarray.isNull(1)) {
 							flag1 = true;
 							String s5 = jsonarray.getString(1);
 							saveRemindWay("RemaindWayEmailTwo", s5);
+						} else {
+							removeRemindWay("RemaindWayEmailTwo");
 						}
+					} else {
+						removeRemindWay("RemaindWayEmailOne");
+						removeRemindWay("RemaindWayEmailTwo");
 					}
 				}
 			}
